The browser's handling of links that open it has gaps. A link that reaches the browser while it is already running is probably dropped, because only the launching intent is ever read. A malformed ipm:// link can crash it: "ipm://" alone indexes outside the split array. Other bad ipm:// links send empty or junk ids to the panel. A link that is ignored, such as an ordinary web page or an unknown scheme, still makes the next file the user opens close the browser. The content:// path also leaves its stream open. Every link should be handled reliably, and only a link that actually started work should change how the browser exits.

Today onResume reads getIntent(), takes its data URI and routes it inline by prefix. The ipm:// scheme goes to a download, http(s) links ending in .ipm go to DownloadIPMFromURL, file:// goes to ExtractFromIPM, and content:// is copied to fysc.ipm under FileUtil.IPMVTEMPDIR and then extracted. After any non-null URI, whatever the branch did, it clears the data, calls setIntent(null) and sets mExitAfterPlay to true. The existing comments say this outright: other http(s) URLs still count as handled, and the flag is set even for schemes that matched no branch.

The first gap is new intents. The activity never overrides onNewIntent. Suppose the browser is configured, probably in the manifest, to reuse a running instance, and the system hands it a second link. That link then goes to onNewIntent and never reaches getIntent(). Worse, getIntent() already returns null after the first URI was handled, so the second link is silently lost. The fix is small and fits the existing flow. onNewIntent runs before the onResume that follows it, so storing the new intent with setIntent is enough to let onResume treat it exactly like a launching URI. I prefer this to calling the dispatch directly from onNewIntent. Doing it that way would run Util.init and the routing twice in some orders, and it would duplicate the clearing logic that onResume already owns.

The second gap is the ipm:// parsing, which trusts the shape of the string completely. The non-"open" branch splits on "/" and reads params[length-1] and params[length-2]. String.split drops trailing empty strings, so "ipm://" splits to the single entry "ipm:". Length is 1, params[length-2] is params[-1], and the activity throws ArrayIndexOutOfBoundsException inside onResume. For "ipm://x" the split gives "ipm:", "", "x", so thumbsURL is "x" and fileURL is the empty string, and the panel is asked to download an empty file name. The "open" branch has the same weakness. "ipm://open" splits on ":" into "ipm" and "//open", and "//open" is passed to DownloadInstructionFromFileID as a file ID.

I keep the parsing rules exactly as they are for well-formed links. The branch still tests contains("open") and still takes the last colon-separated part or the last two slash-separated parts. Those forms may well be produced elsewhere, probably by the server or by web pages, and I have no grounds to change that protocol. I only add checks that reject the shapes that cannot carry the needed parts. For an open link there must be at least three colon-separated entries, because "ipm" and the part before the ID come first, and the last entry must be non-empty. So "ipm://open:123" still yields "123". For the other form there must be at least four slash-separated entries, and both the file part and the thumbnail part must be non-empty. So "ipm:///x", which splits to "ipm:", "", "", "x", is rejected because fileURL is empty.

The third gap is mExitAfterPlay. Its purpose, per openFileByFysc, is that after a URI-driven launch the browser finishes when the viewer starts, so back from the viewer does not land here. That only makes sense when the URI actually led to a file. Take an https link ending in .html. Today it does nothing in the panel but still sets the flag. The user is left in the browser, and the first file they pick by hand closes the browser behind the viewer, which is surprising. Under the new lines, dispatch returns whether a download or extract was started, and the flag is set only then.

I deliberately never reset the flag to false on an ignored URI. If an earlier link started a download that has not finished yet, a later junk link should not undo the exit behaviour that download expects.

Clearing the intent stays unconditional. Both ignored and accepted URIs are dropped after one pass, so a rotation or a return from another app does not replay either of them. That matches the existing comment, which I extend to say it applies whether or not the URI was usable.

To make the return values possible, the routing moves out of onResume into a private method that takes the Uri and returns a boolean. The branches stay in the same order with the same prefix tests. file:// still goes straight to ExtractFromIPM with the whole string and reports true. An http(s) link reports true only when it ends in .ipm. Unknown schemes report false.

The ipm:// handling and the content:// copy each get their own helper. This keeps the dispatch readable and gives the validation a clear home. I considered parsing the ipm:// links with Uri's own accessors such as getPathSegments. But that parses differently from the split. For example, the host of "ipm://x/y" is not a path segment, while the current code treats it as the file part. That would quietly change which strings are sent to the panel, so the split stays.

The content:// copy changes in three small ways. First, it uses mkdirs instead of mkdir, so a missing parent of the temp directory no longer makes the copy fail. The old comment noted that only the last level was created, and that comment goes away with the behaviour. Second, it opens the stream from the Uri passed in rather than calling getIntent().getData() again. At that point the two are the same object, but taking it from the argument keeps the helper independent of the intent that onResume is about to clear. Third, the stream is closed in a finally block. I cannot rely on Util.saveStreamTo to close it, and closing a ContentResolver stream twice is harmless. A null stream, which openInputStream can return, is treated as a failed copy instead of being handed on. FileNotFoundException is still caught and printed in the file's existing style, and the method returns true only when saveStreamTo reported success and the extract was started.

The comments need mending as well. The header describes the URI routing and says the flag is set after any URI. The field comment says it is set once a URI has been handled. The comment in openFileByFysc talks about any URI-driven launch. All three must now say the flag follows a started download or extract, and the header should mention URIs arriving while the browser is already running.

Nothing a caller relies on changes. intent_filename_serverdownload, the preference keys, IPMVFILESDIR, the context menu ids and the signature of openFileByFysc stay as they are. The panel still calls openFileByFysc the same way, and Fysc still reads the same extra. The two new imports, IOException and InputStream, serve the stream closing.

A test should start the browser with "ipm://" as its data and check that it resumes without throwing and that the intent is cleared. It should also use "https:" with an .html path and check that opening a file afterwards does not finish the activity, while an .ipm link does make it finish. Sending a second intent with data to a running instance should reach the panel. The valid forms "ipm://open:123" and a two-segment ipm:// link should still call the panel with "123" and with the last two segments respectively.

@@ -1,7 +1,9 @@
 /*
- * Hosts the file browser panel and routes a data URI in the launching intent to a download or
- * extract by its scheme. After any URI is handled, it clears the intent and sets mExitAfterPlay so
- * the URI is not handled again on a later resume. openFileByFysc launches the viewer with the path
+ * Hosts the file browser panel and routes a data URI in the launching intent, or in a new intent
+ * delivered while the browser is already running, to a download or extract by its scheme. After
+ * any URI is seen, it clears the intent so the URI is not handled again on a later resume;
+ * mExitAfterPlay is set only when the URI actually started a download or extract, and malformed
+ * or unsupported URIs are ignored. openFileByFysc launches the viewer with the path
  * in intent_filename_serverdownload, which Fysc.onResume reads, and finishes this activity if it
  * was opened from a URI.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FyscBrowser extends Activity {
 	
@@ -54,7 +58,8 @@
 	
 	private FyscBrowserPanel mMainPanel = null;
 	/**
-	 * Set once a URI has been handled, so that opening a file from it closes the browser.
+	 * Set once a URI has started a download or extract, so that opening the resulting file closes
+	 * the browser. URIs that were ignored leave it unchanged.
 	 */
 	private boolean mExitAfterPlay = false;
 		
@@ -97,56 +102,47 @@
 		if(null != intent){
 			Uri myURI = intent.getData();
 			if(null != myURI){ 
-				String strUri = myURI.toString();
-				if(strUri.startsWith("ipm://"))
-				{
-					if(strUri.contains("open")){
-						String[] params = strUri.split(":");
-						mMainPanel.DownloadInstructionFromFileID(params[params.length-1]);
-					}
-					else{
-						String[] params = strUri.split("/");
-						int length = params.length;
-						String thumbsURL = params[length-1];
-						String fileURL = params[length-2];
-						mMainPanel.DownloadFromURI(fileURL, thumbsURL);
-					}
-				}
-				else if(strUri.startsWith("http://") || strUri.startsWith("https://")){
-					// Other http(s) URLs are ignored, but they still count as handled below.
-					if(strUri.endsWith(".ipm")){
-						mMainPanel.DownloadIPMFromURL(strUri);
-					}
-				}
-				else if(strUri.startsWith("file://")){
-					mMainPanel.ExtractFromIPM(strUri);
-				}
-				else if(strUri.startsWith("content://")){
-					// mkdir creates only the last directory level; the stream is copied to
-					// fysc.ipm there and extracted only if the copy reports success.
-					File dir = new File(FileUtil.IPMVTEMPDIR);
-					if (!dir.exists()){
-						dir.mkdir();
-					}
-					String localfile = FileUtil.IPMVTEMPDIR + "/fysc.ipm";
-					try {
-						if (Util.saveStreamTo(getContentResolver()
-								.openInputStream(getIntent().getData()),
-								localfile)) {
-							mMainPanel.ExtractFromIPM(localfile);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}	
-				}
+				boolean started = handleUri(myURI);
 				// Clearing both the data and the activity intent makes getIntent() return null on
-				// the next resume, so the URI is processed only once.
+				// the next resume, so the URI is processed only once, whether or not it was usable.
 				intent.setData(null);
 				setIntent(null);
-				// Set for any URI, including schemes that matched no branch above.
-				mExitAfterPlay = true;
-			}
-		}
+				// Only a URI that started a download or extract closes the browser after play;
+				// an ignored URI does not clear a flag set by an earlier one.
+				if (started) {
+					mExitAfterPlay = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Routes a data URI to a download or extract by its scheme.
+	 * @return true if a download or extract was started, false if the URI was ignored.
+	 */
+	private boolean handleUri(Uri uri) {
+		String strUri = uri.toString();
+		if(strUri.startsWith("ipm://"))
+		{
+			return handleIpmUri(strUri);
+		}
+		else if(strUri.startsWith("http://") || strUri.startsWith("https://")){
+			// Only links to .ipm files are downloaded; other http(s) URLs are ignored.
+			if(strUri.endsWith(".ipm")){
+				mMainPanel.DownloadIPMFromURL(strUri);
+				return true;
+			}
+			return false;
+		}
+		else if(strUri.startsWith("file://")){
+			mMainPanel.ExtractFromIPM(strUri);
+			return true;
+		}
+		else if(strUri.startsWith("content://")){
+			return extractFromContentUri(uri);
+		}
+		// Unknown schemes are ignored.
+		return false;
 	}
 
 	@Override
@@ -159,6 +155,14 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A URI opened while the browser is already running arrives here rather than in
+		// onCreate; storing it lets the following onResume handle it like a launching URI.
+		setIntent(intent);
 	}
 	
 	public void onStop() {
@@ -254,8 +258,8 @@
 			Intent intent = new Intent(this, Fysc.class);
 			intent.putExtra(intent_filename_serverdownload, filePath);
 			startActivityForResult(intent, INVOKE_FYSCACTIVITY_REQUEST_CODE);
-			// After a URI-driven launch the browser finishes, so back from the viewer does not
-			// return here.
+			// After a URI started a download or extract the browser finishes, so back from the
+			// viewer does not return here.
 			if (mExitAfterPlay) {
 				// finish this activity
 				finish();
@@ -263,4 +267,68 @@
 		}
 	}
 
+	/**
+	 * Handles an ipm:// URI. An "open" URI carries a file ID after its last colon; any other
+	 * carries the file and thumbnail parts as its last two slash-separated parts.
+	 * @return true if a download was started, false if the URI lacks the expected parts.
+	 */
+	private boolean handleIpmUri(String strUri) {
+		if(strUri.contains("open")){
+			String[] params = strUri.split(":");
+			// "ipm" and the part before the ID come first, so the ID needs a third entry.
+			if (params.length < 3 || params[params.length-1].length() == 0) {
+				return false;
+			}
+			mMainPanel.DownloadInstructionFromFileID(params[params.length-1]);
+			return true;
+		}
+		String[] params = strUri.split("/");
+		int length = params.length;
+		// "ipm:" and the empty part between the slashes come first, so the file and thumbnail
+		// parts need at least two more entries.
+		if (length < 4) {
+			return false;
+		}
+		String thumbsURL = params[length-1];
+		String fileURL = params[length-2];
+		if (fileURL.length() == 0 || thumbsURL.length() == 0) {
+			return false;
+		}
+		mMainPanel.DownloadFromURI(fileURL, thumbsURL);
+		return true;
+	}
+
+	/**
+	 * Copies the stream behind a content:// URI to fysc.ipm in the temporary directory and
+	 * extracts it there.
+	 * @return true if the copy reported success and extraction was started.
+	 */
+	private boolean extractFromContentUri(Uri uri) {
+		// mkdirs also creates any missing parent directories.
+		File dir = new File(FileUtil.IPMVTEMPDIR);
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+		String localfile = FileUtil.IPMVTEMPDIR + "/fysc.ipm";
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null && Util.saveStreamTo(in, localfile)) {
+				mMainPanel.ExtractFromIPM(localfile);
+				return true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 }
